The toast checks in the class-posts tests only compare the text of the latest toast with the expected message. Neither the collect, delete and cancel-collect checks nor the publish-refusal checks prove that the toast was shown by the tap just made. A toast left over from an earlier step with the same text satisfies them. A tap that shows nothing, or shows several toasts, goes unnoticed as long as the latest text matches. Each toast check should count only toasts that appear after the tap under test. Refused publish taps should show exactly one new prompt.

Today the toast helper waits until the latest toast's text equals a string resource. That is all it checks. It has no idea when that toast was shown. If the same message was toasted earlier in the test and the tap under test shows nothing, the wait is met at once. The validation checks in the three publish tests are weaker still. Each one is an immediate assertEquals against ShadowToast.getTextOfLatestToast() right after a tap. So they pass whenever the newest toast on record happens to carry the prompt, whoever showed it.

In the present cases the expected texts are all different from one another. A silent tap would therefore still fail, because the previous, different prompt would be read. That safety comes from the order of the steps, not from the checks. Suppose a case repeats a message, or a refusal shows the prompt twice, or a tap shows an extra error toast before the prompt. These checks cannot tell. The outcome the tests claim is "this tap produced this toast", and that is exactly what they fail to pin down.

Robolectric already keeps a count of shown toasts through ShadowToast.shownToastCount(). If I take the count just before a tap, "a toast from this tap" becomes concrete: the count must have grown, and the newest toast must carry the text. I prefer this to calling ShadowToast.reset() before each tap. Resetting throws away history that other parts of a test might still want to read. It also hides the step inside a side effect, whereas a count taken next to the tap reads plainly at the call site.

For the collect, delete and cancel-collect steps, the server answers asynchronously, so waiting is still needed. The toast helper keeps its name and takes the count taken before the pick as a third argument. Its wait becomes "count greater than before and latest text equals the resource". In the likes test, a local counter is taken before each Host.pick. It is declared once and reassigned for the delete and cancel-collect steps. Inside the helper, the lambda captures the parameter, which is effectively final, so Host.until can use it as it uses the other lambdas in the file.

The publish refusals are validated on the screen itself, most likely with a plain toast and no network call. So I keep them as immediate assertions rather than turning them into waits, which would loosen them. A new helper takes the count, taps through publish, and asserts two things. The count must have grown by exactly one, and the latest text must equal the expected string. The refusal most probably makes a single Toast.makeText call, so "exactly one" should hold. If it did not, that would be worth knowing. The helper takes a String rather than a resource id because the reading test's Magazine prompt is a formatted string.

The first publish test tapped the toolbar item directly for its no-title refusal. It did not go through publish, against the file's own rule that every publish tap does. Routing it through the new helper means it also passes through publish. That adds the 1100 ms sleep before the tap, which is harmless. It makes that refusal checked the same way as the others. The deliberate second tap inside the one-second window stays a direct Host.toolbarItem call, because its point is to land within the window.

As an example, take the likes test's cancel-collect step. Say the count is 2 after the collect and delete toasts. Under the present helper, if the pick showed nothing and the latest toast were already cancel_success, the wait would end immediately. Under the new one, the wait holds until the count reaches at least 3 with cancel_success on top. A leftover toast can no longer satisfy it.

For the growth form's label check, suppose two toasts have been shown before the third publish tap. The present line passes if the latest text equals choose_label, however many toasts that tap added. The new check needs the count to be exactly 3 afterwards and the latest text to equal choose_label. A tap that showed nothing, or showed two toasts, now fails, where before it could pass.

Edge cases: the counter must be read before the tap, never after. For the popup picks it is read after Host.popupList(), since opening the menu is not the step under test. Robolectric clears ShadowToast between tests, so counts do not leak across test methods. The comments beside each validation step stay true; only the mechanism of the check changes. The first publish test's comment about a refused title still describes what happens.

Nothing outside this test class relies on the helpers, which are private. Changing the toast helper's signature only affects its three call sites in the likes test, and all of them are updated. No check is dropped. Each existing text comparison is kept and gains the requirement that the toast be new, and for refusals that it be the only new one.

@@ -85,14 +85,17 @@
         fair.findViewById(R.id.user_collection).performClick();
         ListView menu = Host.popupList();
         assertEquals(2, menu.getAdapter().getCount()); // collect, cancel: not his post
+        // The toast count is taken before each pick, so only a toast that pick shows can match.
+        int toasts = ShadowToast.shownToastCount();
         Host.pick(menu, 0);
-        toast(main, R.string.collect_success);
+        toast(main, R.string.collect_success, toasts);
 
         row(list, "r15b").findViewById(R.id.user_collection).performClick();
         menu = Host.popupList();
         assertEquals(3, menu.getAdapter().getCount()); // collect, delete, cancel
+        toasts = ShadowToast.shownToastCount();
         Host.pick(menu, 1);
-        toast(main, R.string.del_success);
+        toast(main, R.string.del_success, toasts);
         // The deleted record leaves the adapter at once.
         assertNull(record(list, "r15b"));
 
@@ -111,8 +114,9 @@
         menu = Host.popupList();
         // A collected post's first menu entry becomes cancel-collect.
         assertEquals(main.getString(R.string.cancel_collect), ((TextView) menu.getAdapter().getView(0, null, menu)).getText().toString());
+        toasts = ShadowToast.shownToastCount();
         Host.pick(menu, 0);
-        toast(main, R.string.cancel_success);
+        toast(main, R.string.cancel_success, toasts);
         // The adapter's record drops its collect flag once cancelling succeeds.
         assertEquals(0, record(list, "r15a").getIsCollect());
     }
@@ -124,13 +128,11 @@
         Host.toolbarItem(main, R.id.scr_main_publish);
         ReleaseDynamic2Activity release = Host.next(main, ReleaseDynamic2Activity.class);
         Host.idle();
-        Host.toolbarItem(release, R.id.menu_model_item);
         // Publishing with no title is refused with this toast.
-        assertEquals(release.getString(R.string.please_input_title), ShadowToast.getTextOfLatestToast());
+        refused(release, release.getString(R.string.please_input_title));
         ((EditText) release.findViewById(R.id.title_edit)).setText("Sports day");
-        publish(release);
         // With a title but no content, the content prompt follows.
-        assertEquals(release.getString(R.string.please_input_cotent), ShadowToast.getTextOfLatestToast());
+        refused(release, release.getString(R.string.please_input_cotent));
         ((EditText) release.findViewById(R.id.content_edit)).setText("We ran the relay together.");
 
         // The special row's second text view must already be laid out with a width.
@@ -180,14 +182,11 @@
         Host.until(() -> "Housework".equals(type.getCurrentText()));
         assertTrue(type.getSecTextView().getWidth() > 0);
         // Validation order is title, then content, then label, each shown as a toast.
-        publish(release);
-        assertEquals(release.getString(R.string.please_input_title), ShadowToast.getTextOfLatestToast());
+        refused(release, release.getString(R.string.please_input_title));
         ((EditText) form.findViewById(R.id.title)).setText("Ran three kilometres");
-        publish(release);
-        assertEquals(release.getString(R.string.please_input_cotent), ShadowToast.getTextOfLatestToast());
+        refused(release, release.getString(R.string.please_input_cotent));
         ((EditText) form.findViewById(R.id.content_edit)).setText("Ming ran with his father in the park.");
-        publish(release);
-        assertEquals(release.getString(R.string.choose_label), ShadowToast.getTextOfLatestToast());
+        refused(release, release.getString(R.string.choose_label));
 
         type.performClick();
         Host.pick(Host.popupList(), 1);
@@ -234,13 +233,11 @@
         Host.until(() -> "Book".equals(type.getCurrentText()));
         type.performClick();
         Host.pick(Host.popupList(), 1);
-        publish(release);
         // After switching to Magazine, the title prompt is the format string filled with the
         // chosen type's name.
-        assertEquals(String.format(release.getString(R.string.please_input_s_name), "Magazine"), ShadowToast.getTextOfLatestToast());
+        refused(release, String.format(release.getString(R.string.please_input_s_name), "Magazine"));
         ((EditText) form.findViewById(R.id.title)).setText("Science for kids, issue 12");
-        publish(release);
-        assertEquals(release.getString(R.string.please_input_cotent), ShadowToast.getTextOfLatestToast());
+        refused(release, release.getString(R.string.please_input_cotent));
         ((EditText) form.findViewById(R.id.content_edit)).setText("We read about volcanoes.");
         publish(release);
         Host.until(release::isFinishing);
@@ -367,9 +364,19 @@
         throw new AssertionError("no row " + id);
     }
 
-    private static void toast(Activity a, int text) throws Exception {
-        // Waits until the latest toast equals the given string resource.
-        Host.until(() -> a.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    private static void toast(Activity a, int text, int before) throws Exception {
+        // Waits until a toast shown after the count before was taken carries the given string
+        // resource, so a toast left from an earlier tap cannot satisfy it.
+        Host.until(() -> ShadowToast.shownToastCount() > before && a.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A publish tap that the screen refuses, proved by the one toast that tap shows. */
+    private static void refused(Activity release, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        publish(release);
+        // Exactly one new toast, carrying the prompt.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Hands the finished activity's result back to the one that started it. */
